The fragment's attach and component code says the same things twice. Both onAttach overloads carry their own copy of the context setup and the one-time injection. The double-checked creation of the component manager is also written out again in generatedComponent, although componentManager() already provides it. Each pair has to be kept in step by hand, and a slip in one copy could break the setup order or the single-manager guarantee. Each rule should be stated once, with the comments matching. Attach behaviour, the same-activity check, injection timing and all accessible members must stay as they are.

Two rules matter in this class, and each is currently written down twice. The first is the attach sequence: set up the wrapped context, then request injection if it has not happened yet. The second is that the component manager is created once, under componentLock. Neither copy is wrong today. The trouble is that nothing except careful reading keeps the copies equal, and the header comment has to state the ordering rule in prose because the code has no single place that embodies it.

Take the attach side first. In onAttach(Activity), after the precondition on the wrapper, the code calls initComponentContext, tests injected, sets it, casts the result of generatedComponent() to DigitalSignatureFragment_GeneratedInjector, casts this to DigitalSignatureFragment and calls injector.getClass(). In onAttach(Context) the same statements follow super.onAttach(context), in the same order. Only a comment differs. What really distinguishes the overloads is the part before that: the Activity version checks that a wrapper already present unwraps to the same activity, and the Context version does not.

On the manager side, generatedComponent() tests the field for null, takes componentLock, tests again, creates a FragmentComponentManager and finally asks it for the component. The method just above it, componentManager(), opens with the same null test, the same lock and the same recheck, and its doc comment says the manager is made once under the same lock as generatedComponent. So the double-checked idiom, which is easy to damage with a small slip, lives in two places for one field.

My plan is to let generatedComponent() return componentManager().generatedComponent(), and to move the shared attach tail into one private method, initAndInjectOnce(). The explanation of the double check moves with the responsibility, into the body of componentManager(). I choose that method as the owner because handing out the manager is exactly its job; generatedComponent() only needs the manager as a step on the way to the component. Delegating in the other direction would make no sense, since generatedComponent() returns something else.

I considered a narrower helper that only holds the injected block, leaving initComponentContext() in each overload. That would remove most of the repetition but leave the ordering rule spread over both callers, and the ordering is the thing the header comment warns about. With both steps in one method, an overload cannot get them the wrong way round. I also considered having one overload call the other, but the Activity version has a check the Context version deliberately skips, and each must call its own super method, so that would change behaviour.

The order inside the helper has to be kept exactly. injected becomes true before generatedComponent() is called, in both present copies. If that call throws, or if the cast to the injector type fails, the flag is already set and a later attach does not try again. One could argue about whether that is the best policy, but this is a simplification and not the moment to alter it, so the helper sets the flag at the same point. I note this in its comment, because someone tidying the method later might otherwise move the assignment to the end. The cast of this and the getClass() call on the injector also stay, since each can still throw in the same circumstances as before.

As a concrete case, take a fresh fragment with componentContext null, injected false and componentManager null, attached through onAttach(Activity). Under the present lines the precondition passes because wrapper is null, initComponentContext() runs, injected becomes true, and generatedComponent() finds no manager, creates one under the lock and asks it for the component. Under the new lines the precondition passes in the same way, initAndInjectOnce() makes the same calls in the same order, and the manager is created by componentManager() instead. The end state is the same: injected is true and one manager is stored.

Now suppose onAttach(Context) reaches its own tail with injected already true. Today it calls initComponentContext() again, sees the flag and skips the block. The new helper calls initComponentContext() again and returns early at if (injected), so generatedComponent() is not called a second time. This case is probably common, because the framework's own onAttach(Context) probably forwards to the Activity overload when the host is an activity. The early return only flattens the nesting.

Concurrency is unaffected. componentManager is volatile, and the path through componentManager() uses the same lock object with the same recheck. If two threads call generatedComponent() while the field is null, one creates the manager and the other finds it on the recheck, as now. Because componentManager() is final, a subclass cannot substitute a different manager and thereby change what generatedComponent() uses. The one thing to watch when reading is that the field and the method share a name, so the parentheses in componentManager().generatedComponent() carry the meaning.

For callers nothing visible changes. DigitalSignatureFragment extends this class with a no-argument constructor call, and that keeps compiling. The fields componentLock and injected stay public and final or mutable just as they are declared, and the signatures of both onAttach overloads and of generatedComponent() are untouched. The new method is private, so it adds nothing to what subclasses can see or clash with.

Several comments need attention because they describe the duplicated arrangement. The header speaks of two lazy getters sharing a lock and of the order to follow in each onAttach; it should instead say where the order is kept and that one method creates the manager. The doc line on componentManager() refers to generatedComponent as a second user of the lock, which stops being true. The notes on componentLock and injected gain a pointer to the single method that uses each, which is useful since both fields are public.

A test should pin the behaviour that the shared code now carries for both overloads. Attaching through either one should leave injected true and componentContext set, and a second attach should leave the same componentManager instance in place. Calling generatedComponent() before componentManager(), and the reverse, should end with the same stored manager. A further attach with a different activity should still fail with the message about onAttach being called multiple times. The component itself probably needs a Hilt-enabled host activity, so these fit an instrumented or Robolectric-style test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a Hilt-injected screen that supplies a wrapped Context and a lazily built
- * FragmentComponentManager, and requests injection on first attach. initComponentContext must run
- * before generatedComponent in each onAttach, and the injected flag keeps injection to one pass.
- * Both lazy getters share one lock and one volatile field, so they always hand back the same
- * manager. Inflaters are cloned onto a fresh HiltContextWrapper.
+ * FragmentComponentManager, and requests injection on first attach. Both onAttach overloads end in
+ * initAndInjectOnce, which runs initComponentContext before generatedComponent and uses the
+ * injected flag to keep injection to one pass. Only componentManager() creates the manager, and
+ * generatedComponent goes through it, so both always work with the same one. Inflaters are cloned
+ * onto a fresh HiltContextWrapper.
  */
 package com.google.sgom2;
 
@@ -34,11 +35,13 @@
      */
     public boolean hasBaseContext = false;
     /**
-     * Lock object for creating componentManager exactly once.
+     * Lock object for creating componentManager exactly once; componentManager() is the one method
+     * here that takes it.
      */
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads, so a second attach never injects again.
+     * One flag for both onAttach overloads, so a second attach never injects again. Checked and set
+     * in initAndInjectOnce.
      */
     public boolean injected = false;
 
@@ -53,9 +56,32 @@
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is set up first, so it is in place
+     * before generatedComponent is called.
+     */
+    private void initAndInjectOnce() {
+        initComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so a request that throws is not repeated by a
+        // later attach.
+        injected = true;
+        // The injection itself does nothing; only the casts and the null check remain.
+        DigitalSignatureFragment_GeneratedInjector injector = (DigitalSignatureFragment_GeneratedInjector) generatedComponent();
+        DigitalSignatureFragment fragment = (DigitalSignatureFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * The fragment's component manager, made on first use. generatedComponent relies on this method
+     * as well, so the creation logic lives only here.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
+        // Double-checked creation: the volatile read avoids locking once the manager exists, and
+        // the locked recheck prevents a duplicate.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -68,16 +94,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile read avoids locking once the manager exists, and
-        // the locked recheck prevents a duplicate.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -103,14 +120,7 @@
         HiltContextWrapper wrapper = componentContext;
         // A second attach is allowed only with the same activity the wrapper already holds.
         Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injection itself does nothing; only the casts and the null check remain.
-            DigitalSignatureFragment_GeneratedInjector injector = (DigitalSignatureFragment_GeneratedInjector) generatedComponent();
-            DigitalSignatureFragment fragment = (DigitalSignatureFragment) this;
-            injector.getClass();
-        }
+        initAndInjectOnce();
     }
 
     @Override
@@ -126,12 +136,6 @@
         // The Context overload skips the same-activity check and goes straight to setup and
         // one-time injection.
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            DigitalSignatureFragment_GeneratedInjector injector = (DigitalSignatureFragment_GeneratedInjector) generatedComponent();
-            DigitalSignatureFragment fragment = (DigitalSignatureFragment) this;
-            injector.getClass();
-        }
+        initAndInjectOnce();
     }
 }
